The bubble layout loses track of what it shows. A tap reports only the slot index, so callers cannot tell which bubble bean was tapped. Nothing marks a slot whose pick animation is running. A second tap or a repeated pick success on that slot starts another pick. That pick can free the bean that was bound there in the meantime, and since that bean stays flagged as bound, it is never shown again. The layout should remember the bean behind each slot and keep a slot out of play while it is being picked. It should also give existing listeners the tapped bean without breaking them.

Today the layout holds three BubbleView slots and a list of HomeBubbleBean objects owned by the caller. The only link between them is the bean's isBindView flag and the view's isBindData flag. bindData2NextView copies the style type and param into the first view whose isBindData is false, and returns true. After that, nothing records which bean went into which slot. onClickBubble works out the slot index from the view id and passes the view and index to the listener. pickBubbleSucceed runs upFadeAnimation on the slot. In onAnimEnd it calls unBind on the view and then bindBubbleData(data,200).

The first gap is the missing slot-to-bean link. A listener that gets index 1 has to rebuild which bean that is on its own. It can only do that by repeating the layout's placement rules, scanning the list for flagged beans in order, and those rules change as soon as a pick frees a slot in the middle. The layout is the only place that knows the answer at the moment of binding, so it should keep it.

The second gap is worse. Nothing stops a slot from being picked twice. While the 300 ms fade runs, the view is still bound and still clickable. onClickBubble fires again, and callers pass that index straight back into pickBubbleSucceed. Each pick registers its own onAnimEnd, and each of those unconditionally calls unBind on whatever the slot shows at that moment.

Here is an example with beans A, B, C and D. A goes to slot 0, B to slot 1 and C to slot 2, and D finds no free view. B is tapped and picked at time 0. Its fade ends at 300 ms, which unbinds slot 1 and posts a rebind that puts D into slot 1 at about 500 ms, with D flagged as bound. If a second pick of slot 1 starts at 250 ms, its fade ends around 550 ms and unbinds D. The rebind it posts then skips D, because D is flagged. D is never seen. Under the new lines, the second tap at 250 ms gets no callback, and the second pickBubbleSucceed call returns at once. D shows and stays.

I keep two arrays parallel to bubbleViews. boundBeans records the bean each slot shows, or null when the slot is free. pickingSlots is true between the start of a slot's pick and the end of its animation. bindData2NextView now loops by index. It skips a slot that is bound or picking, and stores the bean in boundBeans when it binds. pickBubbleSucceed ignores a slot that is already picking. It captures the picked bean, sets the flag, and in onAnimEnd clears the flag before deciding whether to unbind.

I also considered just disabling the view's clickability during the animation. That fixes only the tap path. It does not cover a caller that calls pickBubbleSucceed twice for its own reasons, such as a retried network success. It also depends on the view's own click handling, which I would have to restore on every path. A flag owned by the layout and checked in both onClickBubble and pickBubbleSucceed covers both entry points.

The guard in onAnimEnd compares boundBeans[index] with the captured pickedBean and unbinds only when they match. This matters for reset, which can run in the middle of a pick, since callers call reset followed by bindBubbleData(…,0) when fresh data arrives. reset now clears boundBeans as it unbinds. A slot that is still picking is skipped by bindData2NextView, so it stays empty until the animation ends. At that point boundBeans[index] is null and pickedBean is not, so the stale animation leaves the slot alone, and the rebind it posts fills it. If pickBubbleSucceed is called on an empty slot, pickedBean is null and the slot still holds null. The view is unbound exactly as today, so that case does not change.

reset keeps its documented behaviour: beans that were flagged stay flagged. I only add the clearing of boundBeans and extend its comment. The part of the comment about bindBubbleData skipping those beans is still true. The comment in bindBubbleData that reads a false result as "all views are taken" is no longer exact, because a free but picking slot also refuses a bean. I reword it to say no view is free, and the early return itself does not change.

For the listener I add a default three-argument onClickBubble that also receives the bean, possibly null, and forwards to the existing two-argument method. The layout now calls the three-argument form. Existing listeners are handed through setOnClickBubbleItemListener in the head and room views and are probably lambdas or anonymous classes. They still implement exactly one abstract method, so they compile and receive the same view and index as before. New code can override the three-argument form to get the bean. I rejected changing the abstract method's signature because it would break every implementer.

onClickBubble also sheds its three-branch if chain for a small indexOfBubbleId loop over bubbleViewIds. An unmatched id gives -1 and, as before, no callback. The loop exists because the picking check and the bean lookup both need the index in one place, and repeating them in three branches would be error-prone. I also add getBubbleBean and isBubblePicking, which return null or false for indexes outside 0 to 2, so callers can look a slot up without a tap.

onDestroy already drops the views, the listener and pending posts. It now also fills boundBeans with null and pickingSlots with false, so a destroyed layout holds no references into the caller's list. If a pick animation is still running after destroy, its onAnimEnd finds a null slot against a non-null pickedBean and skips unBind. The rebind it posts behaves as it does today. That needs java.util.Arrays to be imported.

One edge case is an animation that never reports its end. The picking flag would then stay true and lock the slot. AnimListenerImpl probably forwards onAnimationEnd, which Android also fires after a cancel, so I rely on that. It still has to be checked if EpetAnimator ever swallows cancellation. Callers see two changes. A second tap on a fading bubble no longer reaches the listener, and a repeated pickBubbleSucceed for a slot mid-animation is ignored. Both are the intended fix.

A test should pin down the following. Two pickBubbleSucceed calls on one slot, where the second comes after the first animation has ended, still work, because the flag is cleared. A second call during the animation does nothing. After reset during a pick, the next bindBubbleData fills the other free slots but not the picking one, and the animation end does not unbind a bean placed later. getBubbleBean matches what was placed for a five-bean list: beans 0 to 2 in slots 0 to 2, and bean 3 in the freed slot after a pick. A two-argument lambda listener still receives index 0 for the center-left view.

@@ -26,6 +26,7 @@
 import com.allavio.mall.common.android.anim.AnimListenerImpl;
 import com.allavio.mall.content.widget.BubbleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
      */
     private final int[] bubbleViewIds={R.id.home_head_bubble_item_center_left,R.id.home_head_bubble_item_top_right,R.id.home_head_bubble_item_bottom_right};
     private final BubbleView[] bubbleViews=new BubbleView[bubbleViewIds.length];
+    /**
+     * The bean currently shown by each slot, in the same order as bubbleViews. A slot holds null
+     * while its view is free.
+     */
+    private final HomeBubbleBean[] boundBeans=new HomeBubbleBean[bubbleViewIds.length];
+    /**
+     * True while a slot's pick animation runs. Such a slot ignores taps, further picks and new
+     * beans until the animation ends.
+     */
+    private final boolean[] pickingSlots=new boolean[bubbleViewIds.length];
     private onBubbleItemClickListener onBubbleItemClickListener;
     private Handler mHandler;
 
@@ -76,11 +87,13 @@
 
     /**
      * Only the views are freed here. Beans already flagged as bound stay flagged, so
-     * bindBubbleData will skip them later.
+     * bindBubbleData will skip them later. The slots forget which bean they showed, so a pick
+     * animation still running on a slot will not free anything bound there afterwards.
      */
     public void reset(){
-        for (BubbleView bubbleView : bubbleViews) {
-            bubbleView.unBind();
+        for (int i = 0; i < bubbleViews.length; i++) {
+            bubbleViews[i].unBind();
+            boundBeans[i]=null;
         }
     }
 
@@ -94,6 +107,10 @@
         // With the handler gone, a delayed runnable that is already running skips its
         // removeCallbacks step. A later delayed call creates a new handler.
         mHandler=null;
+        // The removed views no longer show anything, so every slot forgets its bean and any
+        // pick in progress.
+        Arrays.fill(boundBeans,null);
+        Arrays.fill(pickingSlots,false);
     }
 
     /**
@@ -121,8 +138,8 @@
                 if(bindResult){
                     data.get(i).setBindView(true);
                 }
-                // A false result means all views are taken, so the rest of the list is left for a
-                // later call.
+                // A false result means no view is free (each is bound or being picked), so the
+                // rest of the list is left for a later call.
                 if(!bindResult){
                     return;
                 }
@@ -147,15 +164,37 @@
 
     private boolean bindData2NextView(final HomeBubbleBean homeBubbleBean){
         // Views are scanned in slot order and the bean goes into the first one whose isBindData is
-        // false. The method returns false only when all three are bound.
-        for (final BubbleView bubbleView : bubbleViews) {
-            if(bubbleView.isBindData()){
+        // false and whose pick animation is not running. The bean placed is remembered for that
+        // slot. The method returns false when no slot qualifies.
+        for (int i = 0; i < bubbleViews.length; i++) {
+            final BubbleView bubbleView=bubbleViews[i];
+            if(bubbleView.isBindData() || pickingSlots[i]){
                 continue;
             }
             bubbleView.bindData(homeBubbleBean.getBubbleStyleType(),homeBubbleBean.getParam());
+            boundBeans[i]=homeBubbleBean;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bean shown in the given slot, or null when the index is outside 0 to 2 or the
+     * slot is free.
+     */
+    @Nullable
+    public HomeBubbleBean getBubbleBean(int index){
+        if(index < 0 || index >= boundBeans.length){
+            return null;
+        }
+        return boundBeans[index];
+    }
+
+    /**
+     * Whether the given slot is running its pick animation. Indexes outside 0 to 2 give false.
+     */
+    public boolean isBubblePicking(int index){
+        return index >= 0 && index < pickingSlots.length && pickingSlots[index];
     }
 
     /**
@@ -163,15 +202,24 @@
      * @param index
      */
     public void pickBubbleSucceed(final int index, final List<HomeBubbleBean> data){
-        // Only slot indexes 0 to 2 are accepted; anything else is ignored.
-        if(index < 0 || index >= bubbleViews.length){
-            return;
-        }
+        // Only slot indexes 0 to 2 are accepted; anything else is ignored. A slot that is already
+        // being picked is ignored too, so a repeated success cannot free a bean bound after it.
+        if(index < 0 || index >= bubbleViews.length || pickingSlots[index]){
+            return;
+        }
+        final HomeBubbleBean pickedBean=boundBeans[index];
+        pickingSlots[index]=true;
         EpetAnimator.upFadeAnimation(bubbleViews[index], 300, 0, -80, new AnimListenerImpl() {
             @Override
             protected void onAnimEnd(Animator animation) {
                 super.onAnimEnd(animation);
-                bubbleViews[index].unBind();
+                pickingSlots[index]=false;
+                // The view is freed only if it still shows the picked bean; a reset during the
+                // animation has already freed it, and no other bean can be bound there meanwhile.
+                if(boundBeans[index] == pickedBean){
+                    bubbleViews[index].unBind();
+                    boundBeans[index]=null;
+                }
                 bindBubbleData(data,200);
             }
         });
@@ -183,25 +231,43 @@
 
     /**
      * The clicked view's id is matched back to its slot index; a view with no matching id triggers
-     * no callback.
+     * no callback, and neither does a slot whose pick animation is running. The listener also
+     * receives the bean shown in that slot.
      */
     private void onClickBubble(View view) {
         if(onBubbleItemClickListener == null){
             return;
         }
-        final int viewId=view.getId();
-        if(viewId == bubbleViewIds[0]){
-            onBubbleItemClickListener.onClickBubble((BubbleView) view, 0);
-        }else if(viewId == bubbleViewIds[1]){
-            onBubbleItemClickListener.onClickBubble((BubbleView) view, 1);
-        }else if(viewId == bubbleViewIds[2]){
-            onBubbleItemClickListener.onClickBubble((BubbleView) view, 2);
-        }
+        final int index=indexOfBubbleId(view.getId());
+        if(index < 0 || pickingSlots[index]){
+            return;
+        }
+        onBubbleItemClickListener.onClickBubble((BubbleView) view, index, boundBeans[index]);
+    }
+
+    /**
+     * Returns the slot index for a bubble view id, or -1 when the id belongs to no slot.
+     */
+    private int indexOfBubbleId(int viewId){
+        for (int i = 0; i < bubbleViewIds.length; i++) {
+            if(bubbleViewIds[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The index passed is the slot position 0–2 from bubbleViewIds.
      */
     public interface onBubbleItemClickListener{
         void onClickBubble(BubbleView bubbleView, int index);
+
+        /**
+         * Also receives the bean shown in the tapped slot, which is null if the slot is free. By
+         * default it forwards to the two-argument method, so existing listeners keep working.
+         */
+        default void onClickBubble(BubbleView bubbleView, int index, @Nullable HomeBubbleBean bean){
+            onClickBubble(bubbleView, index);
+        }
     }
 }
